Tapping the delete control on a device row removes the device from the database at once, with no way to back out. The control is a small text view next to the info icon, so a mistaken tap permanently deletes a device from the zone. Deleting should first ask the user to confirm, and do nothing if they cancel. Only one such prompt should be open at a time. The hosting activity should be able to close an open prompt when it goes away. Confirmed deletion should behave exactly as it does now.

Today the delete control's listener, deleteDevice_clicked, reads the row position from the view's tag. If that position is not negative, it opens a DeviceDB, calls deleteDevice on mItems.get(pos), clears mItems, refills it from getAllDevicesWithoutWeatherByZone for the zone's ID, closes the database and calls notifyDataSetChanged. All of that happens in the same tap. Nothing in the adapter asks the user, offers a way back, or tells them what is about to happen. For a destructive action on persisted data, triggered by a small text control next to another tappable icon, that is the real gap.

The outcome I want is simple. A tap on delete opens a confirmation dialog. Cancel leaves everything untouched. Confirm runs exactly the database sequence that runs today, in the same order, with the same reload by zone ID and the same in-place refill of the caller's list.

The dialog needs a window token, and that decides which context I use. The adapter holds two contexts. mContext is what the activity passes as its second argument, and the activity passes getApplicationContext() there. An application context cannot host an AlertDialog; showing one from it fails at runtime. So the builder has to use mActivity, which is the ZoneContentsActivity itself. mContext stays in use for the DeviceDB and for the layout inflater, as it is now. I note this in a comment, because the obvious-looking choice of mContext would break.

I split the listener into three parts. The listener resolves the tapped row to a Device. A private confirmDelete(Device) builds and shows the dialog. A private deleteDevice(Device) holds the database work lifted from the current listener. I considered keeping everything inline in the anonymous listener, nesting a DialogInterface.OnClickListener inside a View.OnClickListener. That makes the position handling hard to follow and mixes the dialog lifecycle with the database work. A separate method also keeps the existing comments about delete-before-reload and the full redraw next to the code they describe.

The dialog captures the Device, not the position. The position tag is only trustworthy while the rows on screen match mItems. Once a dialog is up, the list could in principle be refilled before the user answers. If the confirm handler then called mItems.get(pos), it would delete whatever now sits at that index, or throw if the list got shorter. So the listener resolves the device at tap time. deleteDevice then checks that the device is still in mItems before touching the database, and returns quietly if it is not. That check uses contains, so it relies on Device's equals, which is probably identity unless Device overrides it. Either way it refuses to delete something no longer listed. The listener's guard also gains an upper bound, pos < mItems.size(), next to the existing pos >= 0, so a stale tag cannot throw from get.

Only one prompt should be open at a time. Without that, a fast second tap on another row's delete control stacks a second dialog, and confirming both deletes two devices when the user meant one. I keep the current dialog in a field, mDeleteDialog. confirmDelete returns early while it is non-null and showing. An OnDismissListener clears the field again. Dismissal covers both buttons, the back key and a programmatic dismiss, so the field never holds a dialog that is gone.

The adapter cannot see the activity's lifecycle. Showing a dialog from a finishing activity fails, so confirmDelete also returns early when mActivity.isFinishing() is true. A dialog still open when the activity is destroyed leaks its window. For that I add a small public method that dismisses an open confirmation. The activity can call it from its pause or destroy handling. It does nothing when no dialog is showing. The activity does not call it yet. Wiring it in is a one-line follow-up there, and until then behaviour is no worse than any other dialog left open at teardown.

Two examples. Take a zone with devices A, B and C in mItems, and a tap on the delete control of row 1, whose tag is 1. Today, B is deleted from the database immediately. mItems is cleared and refilled with the zone's remaining devices, so it becomes A and C. The rows redraw with tags 0 and 1. Under the new code, the same tap resolves B and shows the dialog, and mItems still holds A, B and C. If the user cancels, nothing else happens: no database is opened and the list is unchanged. If the user confirms, deleteDevice(B) finds B still in mItems and runs the same sequence, so mItems ends as A and C, exactly as today.

Second example: the dialog for B is open, and the user taps the delete control of row 2, which is C. Today, a tap after the first one deletes whatever is at the new position immediately. With the new code, confirmDelete sees mDeleteDialog showing and returns, so C stays until the first prompt is settled.

I keep the wording of the dialog neutral. It does not print the device's name, because the only Device method this adapter uses is showInAdapter, and I will not assume a getter. The title and message are literals, matching the file, which uses no string resources today. The buttons are a "Delete" label and the platform's android.R.string.cancel. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Several things stay as they are. The public surface the activity relies on is unchanged: the constructor, getCount, getItem, setItem and getItemId. The field names deleteDevice_clicked and controller_clicked keep their names and types, and getView wires them the same way. The devices field still holds the last list loaded on deletion, so its comment stays true. The mItems comment, that deletion clears and refills the caller's list, stays true as well. The file's header comment does become incomplete, because it says deleting removes the device directly. I reword it to describe the confirmation step first.

For testing, an instrumented test with a zone of three devices should pin down four things. A delete tap alone leaves the database and mItems unchanged and shows one dialog. Cancel keeps all three devices. Confirm leaves two devices, the same ones the current code would leave. A second delete tap while the dialog is open shows no second dialog and deletes nothing. A further case should call the dismissal method with a dialog open and check that the dialog closes, nothing is deleted, and a later tap can open a new prompt.

@@ -1,12 +1,16 @@
 /*
  * Lists a zone's devices as rows, each with an info icon and a delete control tagged with the row
- * position. Each Device draws its own row contents through showInAdapter. Deleting removes the
- * device through DeviceDB, refills mItems in place from the database by zone ID and redraws, so
- * the list passed to the constructor changes as well.
+ * position. Each Device draws its own row contents through showInAdapter. Tapping delete first
+ * asks the user to confirm in a dialog shown on the activity; only one such dialog is open at a
+ * time. On confirmation the device is removed through DeviceDB, mItems is refilled in place from
+ * the database by zone ID and the list redraws, so the list passed to the constructor changes as
+ * well. Cancelling leaves both the database and the list untouched.
  */
 package com.torvoto.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
      */
     private List<Device> devices;
     private final DeviceListAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public DeviceListAdapter(final ZoneContentsActivity activity, Context context, ArrayList<Device> items, Zone zone) {
 
@@ -65,6 +73,17 @@
         mItems.set(pos, item);
     }
 
+    /**
+     * Closes an open delete confirmation without deleting anything. The activity can call this
+     * when it goes away so the dialog does not outlive its window.
+     */
+    public void dismissDeleteConfirmation() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     @Override
     public long getItemId(int pos) {
         // Uses the position as the ID, so a row's ID shifts after a deletion above it.
@@ -77,22 +96,72 @@
         public void onClick(View v) {
             // The tag set in getView gives the row position of the tapped control.
             int pos = (Integer) v.getTag();
-            if (pos >= 0) {
-                deviceDB = new DeviceDB(mContext);
-                deviceDB.open();
-                // Deletes before reloading, so the refill from the zone's devices no longer
-                // contains it.
-                deviceDB.deleteDevice(mItems.get(pos));
-
-                mItems.clear();
-                devices = deviceDB.getAllDevicesWithoutWeatherByZone(zone.getZoneID());
-                mItems.addAll(devices);
-                deviceDB.close();
-                // Redraws every row, so each delete tag again matches its row's position.
-                DeviceListAdapter.this.notifyDataSetChanged();
+            if (pos >= 0 && pos < mItems.size()) {
+                // Resolves the device now, so the dialog acts on this device and not on
+                // whatever sits at this position when the user answers.
+                confirmDelete(mItems.get(pos));
             }
         }
     };
+
+    /**
+     * Asks the user before deleting the device. A tap on another delete control while a
+     * confirmation is open is ignored.
+     */
+    private void confirmDelete(final Device device) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        // The dialog needs the activity's window; mContext may be the application context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Delete device");
+        builder.setMessage("Remove this device from the zone? This cannot be undone.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDevice(device);
+            }
+        });
+
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the device through DeviceDB, refills mItems in place from the database by zone ID
+     * and redraws. Does nothing if the device is no longer in the list.
+     */
+    private void deleteDevice(Device device) {
+        if (!mItems.contains(device)) {
+            return;
+        }
+
+        deviceDB = new DeviceDB(mContext);
+        deviceDB.open();
+        // Deletes before reloading, so the refill from the zone's devices no longer
+        // contains it.
+        deviceDB.deleteDevice(device);
+
+        mItems.clear();
+        devices = deviceDB.getAllDevicesWithoutWeatherByZone(zone.getZoneID());
+        mItems.addAll(devices);
+        deviceDB.close();
+        // Redraws every row, so each delete tag again matches its row's position.
+        DeviceListAdapter.this.notifyDataSetChanged();
+    }
 
     View.OnClickListener controller_clicked = new View.OnClickListener() {
 
